The group chat click handler is one long switch in which the send branch and the background-crop branch carry most of the logic inline. Several branches also start with leftover statements that do nothing: an unused local copied from a static field, and a bare `getClass()` call on the activity. The same resource-string lookup is spelled out in several places. Reading or changing any one mode means scrolling through all the others. The file should read as a short dispatch with named steps. Every button must keep doing exactly what it does now.

Each case of `onClick` in `GroupClickHandler` holds its whole behaviour inline. The two heavy ones are mode 4, which builds and sends a `ChatMessage` or falls back to the contact picker, and the default branch, which sets up `UCrop.Options` and starts an `ImagePicker`. Together they make up most of the method. The short modes sit before and between them, so anyone looking for the send logic has to read past popup menus and dialog builders first.

Besides the length, several statements do no work. Cases 0, 1, 2, 5 and the default branch each begin with a local like `int i = WhatsappGroupActivity.NO_ITEM;` (and `i2` through `i5`), and none of them is read afterwards. Cases 5 and default also call `this.activity.getClass();` and discard the result. Its only possible effect is to throw if `activity` were null. The handler is always built by the activity with `this` (`new GroupClickHandler(this, 0)` through `(this, 5)`), so that check never fires. These lines make a reader wonder whether the static read or the call matters, and they do not.

The third kind of noise is `getResources().getString(...)`. It appears in case 1 for `R.string.insert`, in case 2 for `R.string.insert` and `R.string.accept`, and in the default branch for `R.string.cropphoto`. In case 2 it goes through the `whatsappGroupActivity` local, elsewhere through `this.activity`, but both are the same object. A one-line private helper that takes a resource id and returns the string from `this.activity` covers all four calls.

My plan is to leave the switch as the dispatcher and move the two large branches into private methods. Mode 4 becomes a call to a send method and the default branch becomes a call to a background-picking method. Each keeps the `return;` that follows it in the switch. The short modes (0, 1, 2, 3, 5) stay inline because pulling them out would not make them easier to read. They only lose their dead statements, and case 1 and case 2 switch to the string helper.

I considered moving every branch into its own method, so the switch would be nothing but calls. That roughly doubles the amount of code that changes without making the short branches clearer. Case 3, for example, is four assignments. The gain is in separating the long branches from the short ones, not in uniformity for its own sake.

In the send method the control flow stays as it is. It reads `this.activity.groupData` into a local. If the local is null or `loading` is false, it shows a `ContactGroupFragment` with `GroupChatActions` mode 3 and returns. Otherwise it copies `messageInput`'s text through an `EmojiEditText` and builds the `ChatMessage` with type 1. It copies `isLoading` into `hasReply` and `timestamp` into `replyId`, attaches the id -1 "me" sender, stamps it with `ViewInflater.now()`, clears the input, and calls `loadNext` before `insertMessage(chatMessage, true, true)`.

The early `return` inside the mode 4 branch now returns from the send method, and the switch's own `return;` follows right after. The caller-visible effect is identical: nothing more happens after the picker is shown.

One detail I keep deliberately is the second read of `groupData` before `loadNext`, with its own null check. `messageInput.setText("")` runs between the two reads, and it is probably observed by a text watcher on the activity. I cannot promise that such a watcher never touches `groupData`. Collapsing the two reads into one would be a behaviour change, however unlikely, so the method keeps reading the field fresh.

The label choice is a nested ternary inside the `ChatMessage` constructor call, and I move it into a small helper with its own comment. When `AppLauncherNavigator.timeText` equals "phoneTime", the label is `AppUtils.toPersianDigits(this.activity.getCurrentTime(), AppLauncherNavigator.isRtl)`. Otherwise it is `timeText` itself. Pulling it out makes the constructor call readable and keeps the two outcomes side by side. The evaluation order relative to the other constructor arguments does not matter, because `messageStatus` and the text are plain reads.

In the background method the only structural change is fetching the decor root view once into a `View` local instead of walking `getWindow().getDecorView().getRootView()` twice. Both calls happen back to back on the UI thread in the same click, so they return the same view. `View` is already imported. Taking a window of 1080 by 2280 as an example, the current lines produce `withMaxResultSize(1080, 2280)` and `withAspectRatio(1080, 2280)`, and so do the new ones. Before layout, both old and new read 0 for width and height and pass zeros on unchanged. I keep the existing comment about that case with the code it describes.

For case 2, `string` is already the name of a local, so I call the helper `resString` to avoid a local and a method sharing a name. The dialog keeps its empty hint, the `#97ffffff` hint colour, and the `RenameDialogClickListener` built from `statusText`, the `EditText` and 2. Only the title and button strings come through the helper, and they resolve to the same values.

All imports stay in use. `ChatMessage`, `ContactModel`, `Contact`, `ContactStatus`, `Collections`, `EmojiEditText` and `ViewInflater` move into the send method, and `UCrop` moves into the background method. The header comment still describes the modes correctly, since the numbers and their handlers do not change. The comments inside the moved branches travel with their code and stay accurate.

Edge cases worth pinning down in a test follow the old branches exactly. The first is a click on the send button with `groupData` null. It must open the contact picker and must not clear `messageInput`. The second is a click with a loading presenter after mode 3 has run. The message must have `hasReply` false and `replyId` 0, and `messageInput` must be empty afterwards.

Another test should compare the crop options for a known window size against the dimensions passed to `withMaxResultSize` and `withAspectRatio`. A last check should confirm that case 1 and case 2 show the `R.string.insert` title as before. Mode 0's popup and mode 3's reset are not touched beyond mode 0's removed local, so existing coverage for them needs nothing new.

@@ -50,7 +50,6 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                int i = WhatsappGroupActivity.NO_ITEM;
                 // The popup is anchored to menuAnchor. Its auto-save check item is made visible
                 // and checked to match sendEnabled. MenuItemClickListener mode 2 receives the
                 // activity and that item.
@@ -64,15 +63,13 @@
                 popupMenu.show();
                 return;
             case 1:
-                int i2 = WhatsappGroupActivity.NO_ITEM;
                 // The entered text goes to GroupCallbackHandler.sendText, which ignores the
                 // handler's mode.
-                this.activity.showInputDialog("نام ", this.activity.getResources().getString(R.string.insert), new GroupCallbackHandler(this.activity, 1));
+                this.activity.showInputDialog("نام ", resString(R.string.insert), new GroupCallbackHandler(this.activity, 1));
                 return;
             case 2:
-                int i3 = WhatsappGroupActivity.NO_ITEM;
                 WhatsappGroupActivity whatsappGroupActivity = this.activity;
-                String string = whatsappGroupActivity.getResources().getString(R.string.insert);
+                String string = resString(R.string.insert);
                 TextView textView = whatsappGroupActivity.binding.statusText;
                 // This dialog is built inline rather than through showInputDialog. The accept
                 // button's RenameDialogClickListener receives statusText and the EditText. The
@@ -83,7 +80,7 @@
                 editText.setHintTextColor(Color.parseColor("#97ffffff"));
                 editText.setHint("");
                 alertDialogBuilder.setTitle(string);
-                alertDialogBuilder.setPositiveButton(whatsappGroupActivity.getResources().getString(R.string.accept), new RenameDialogClickListener(textView, editText, 2));
+                alertDialogBuilder.setPositiveButton(resString(R.string.accept), new RenameDialogClickListener(textView, editText, 2));
                 alertDialogBuilder.show();
                 return;
             case 3:
@@ -96,58 +93,74 @@
                 this.activity.timestamp = 0;
                 return;
             case 4:
-                ChatPresenter chatPresenter = this.activity.groupData;
-                // If there is no presenter, or the presenter is not loading, the typed text is not
-                // sent. The contact picker opens with GroupChatActions mode 3 instead.
-                if (chatPresenter == null || !chatPresenter.loading) {
-                    new ContactGroupFragment(this.activity.pendingItems, (ContactEditCallback) new GroupChatActions(this.activity, 3)).show(this.activity.getSupportFragmentManager(), null);
-                    return;
-                }
-                // The input text is passed through an EmojiEditText, so the message holds that
-                // view's Editable text.
-                EmojiEditText emojiEditText = new EmojiEditText(this.activity);
-                emojiEditText.setText(this.activity.binding.messageInput.getText().toString());
-                // When timeText is "phoneTime", the label is the current time passed through
-                // toPersianDigits with isRtl. Otherwise the timeText string itself is the label.
-                // Type 1 with the id -1 "me" sender marks the message as the user's own.
-                ChatMessage chatMessage = new ChatMessage(1, emojiEditText.getText(), AppLauncherNavigator.messageStatus, AppLauncherNavigator.timeText.equals("phoneTime") ? AppUtils.toPersianDigits(this.activity.getCurrentTime(), AppLauncherNavigator.isRtl) : AppLauncherNavigator.timeText);
-                chatMessage.hasReply = this.activity.isLoading;
-                chatMessage.replyId = this.activity.timestamp;
-                long now = ViewInflater.now();
-                chatMessage.sender = new ContactModel(new Contact(-1, "me", Collections.emptyList()), new ContactStatus());
-                chatMessage.timestamp = now;
-                this.activity.binding.messageInput.setText("");
-                ChatPresenter chatPresenter2 = this.activity.groupData;
-                // In this path the presenter receives the message before insertMessage. The image
-                // path in GroupCallbackHandler uses the reverse order.
-                if (chatPresenter2 != null) {
-                    chatPresenter2.loadNext(chatMessage);
-                }
-                this.activity.insertMessage(chatMessage, true, true);
+                sendTypedMessage();
                 return;
             case 5:
-                int i4 = WhatsappGroupActivity.NO_ITEM;
-                this.activity.getClass();
                 // The picked image path goes to GroupCallbackHandler mode 0, which decides whether
                 // to post it or open the contact picker.
                 new ImagePicker(this.activity, new GroupCallbackHandler(this.activity, 0));
                 return;
             default:
-                int i5 = WhatsappGroupActivity.NO_ITEM;
-                this.activity.getClass();
-                UCrop.Options options = new UCrop.Options();
-                options.setToolbarTitle(this.activity.getResources().getString(R.string.cropphoto));
-                // Crop size and aspect ratio follow the window's decor root view. A 1080x2280
-                // window gives a 1080:2280 ratio and results no larger than that. Before layout,
-                // getWidth and getHeight return 0.
-                int width = this.activity.getWindow().getDecorView().getRootView().getWidth();
-                int height = this.activity.getWindow().getDecorView().getRootView().getHeight();
-                options.withMaxResultSize(width, height);
-                options.withAspectRatio(width, height);
-                // GroupCallbackHandler mode 4 falls into its default branch, which sets the
-                // cropped file as the background.
-                new ImagePicker(this.activity, new GroupCallbackHandler(this.activity, 4), options);
+                pickBackgroundImage();
                 return;
         }
     }
+
+    private String resString(int id) {
+        return this.activity.getResources().getString(id);
+    }
+
+    // When timeText is "phoneTime", the label is the current time passed through
+    // toPersianDigits with isRtl. Otherwise the timeText string itself is the label.
+    private String messageTimeLabel() {
+        if (AppLauncherNavigator.timeText.equals("phoneTime")) {
+            return AppUtils.toPersianDigits(this.activity.getCurrentTime(), AppLauncherNavigator.isRtl);
+        }
+        return AppLauncherNavigator.timeText;
+    }
+
+    private void sendTypedMessage() {
+        ChatPresenter chatPresenter = this.activity.groupData;
+        // If there is no presenter, or the presenter is not loading, the typed text is not
+        // sent. The contact picker opens with GroupChatActions mode 3 instead.
+        if (chatPresenter == null || !chatPresenter.loading) {
+            new ContactGroupFragment(this.activity.pendingItems, (ContactEditCallback) new GroupChatActions(this.activity, 3)).show(this.activity.getSupportFragmentManager(), null);
+            return;
+        }
+        // The input text is passed through an EmojiEditText, so the message holds that
+        // view's Editable text.
+        EmojiEditText emojiEditText = new EmojiEditText(this.activity);
+        emojiEditText.setText(this.activity.binding.messageInput.getText().toString());
+        // Type 1 with the id -1 "me" sender marks the message as the user's own.
+        ChatMessage chatMessage = new ChatMessage(1, emojiEditText.getText(), AppLauncherNavigator.messageStatus, messageTimeLabel());
+        chatMessage.hasReply = this.activity.isLoading;
+        chatMessage.replyId = this.activity.timestamp;
+        long now = ViewInflater.now();
+        chatMessage.sender = new ContactModel(new Contact(-1, "me", Collections.emptyList()), new ContactStatus());
+        chatMessage.timestamp = now;
+        this.activity.binding.messageInput.setText("");
+        ChatPresenter chatPresenter2 = this.activity.groupData;
+        // In this path the presenter receives the message before insertMessage. The image
+        // path in GroupCallbackHandler uses the reverse order.
+        if (chatPresenter2 != null) {
+            chatPresenter2.loadNext(chatMessage);
+        }
+        this.activity.insertMessage(chatMessage, true, true);
+    }
+
+    private void pickBackgroundImage() {
+        UCrop.Options options = new UCrop.Options();
+        options.setToolbarTitle(resString(R.string.cropphoto));
+        // Crop size and aspect ratio follow the window's decor root view. A 1080x2280
+        // window gives a 1080:2280 ratio and results no larger than that. Before layout,
+        // getWidth and getHeight return 0.
+        View rootView = this.activity.getWindow().getDecorView().getRootView();
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
+        options.withMaxResultSize(width, height);
+        options.withAspectRatio(width, height);
+        // GroupCallbackHandler mode 4 falls into its default branch, which sets the
+        // cropped file as the background.
+        new ImagePicker(this.activity, new GroupCallbackHandler(this.activity, 4), options);
+    }
 }
